Dates that are not yesterday, today or tomorrow are labelled with month and day only, plus a time. A date from last year, or a due date next year, therefore looks exactly like the same day in the current year. Task update times, attachment upload dates and due dates can then be misread. Labels for dates outside the current year should show the year. Labels within the current year and the today, yesterday and tomorrow words should stay as they are.

Today `getDateFormat` parses the string with `Formatters.SIMPLE_DATE_FORMAT_WITH_TIME` and tries three relative-day checks. Each check compares YEAR and DAY_OF_YEAR against a calendar for today, yesterday or tomorrow. If none matches, it falls through to one of two formatters, `SIMPLE_DATE_FORMAT_MONTH_DAY` when the time is exactly 00:00 and `SIMPLE_DATE_FORMAT_MONTH_DAY_TIME` otherwise. Judging by their names, neither carries a year. So the fall-through branches never show the year, although the relative-day checks take it into account. A parsed date of 5 March 2023 14:30, seen on 10 May 2024, gets the same month-day-time label as 5 March 2024 14:30. The UI paths that call this method, such as task last-update and create dates, attachment upload dates and due and start dates, all share this ambiguity.

The fix is another branch between the relative-day checks and the current fall-through. It fires when the parsed year differs from `calendarToday`'s year. The order matters. On 31 December a date on 1 January must still read as tomorrow, and on 1 January a date on 31 December must still read as yesterday. Putting the year check after those three branches keeps both cases, and the existing comment about the year rollover stays true. Dates in the current year still reach the two `Formatters` branches unchanged, so every label users see today for those dates is identical.

For the year-bearing label I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` when the time is midnight and `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` otherwise. Each is a fresh instance per call. I could add new constants to `Formatters`, but that class lives elsewhere and its patterns and locale handling would have to be checked first. The standard medium styles are localized and include a year in every locale, which fits an app that already localizes its today, yesterday and tomorrow words. The style may differ slightly from the month-day formatters, which probably use a fixed pattern. That seems acceptable for the rarer case of an out-of-year date. Both `DateFormat` and `Calendar.getInstance()` use the default time zone, so the year that is printed is the year that was compared.

The midnight test is now needed in two branches, so I move it into a small private helper. It checks HOUR_OF_DAY and MINUTE exactly as the current condition does, with seconds still ignored, and nothing outside the class sees it. The file needs an import for `java.text.DateFormat`. The header comment's "otherwise month and day" has to mention the year, or it becomes false.

Edge cases: future dates in a later year, such as due dates, get the year just like past dates. A 00:00 date last year shows the date alone, like the current midnight rule. Parse failures still throw `ParseException` unchanged. `isTodayOrTomorrowAddedTask` is untouched, and out-of-year labels cannot contain the today or tomorrow words any more than before.

Tests should fix the clock, or build input relative to now, and check these cases. A date last year at 14:30 gives a label containing that year. The same day and time this year gives the unchanged `SIMPLE_DATE_FORMAT_MONTH_DAY_TIME` output. A midnight date in another year gives the medium date with no time. The Dec 31 to Jan 1 boundary still yields the tomorrow and yesterday strings. For example, on 10 May 2024 the input for 5 March 2023 14:30 now gives something like "Mar 5, 2023, 2:30 PM" in an English locale. Before, it gave the bare month-day-time label.

@@ -1,8 +1,8 @@
 /*
  * Turns a timestamp string into a short display label: the localized word for today, yesterday or
- * tomorrow when the calendar day matches, otherwise month and day, with the time added unless the
- * time is exactly midnight. A second helper checks whether a text already contains the localized
- * today or tomorrow word.
+ * tomorrow when the calendar day matches, otherwise month and day, with the year added when it is
+ * not the current year and the time added unless the time is exactly midnight. A second helper
+ * checks whether a text already contains the localized today or tomorrow word.
  */
 package com.team.teamDoMobileApp.utils;
 
@@ -11,6 +11,7 @@
 import com.team.teamDoMobileApp.R;
 import com.team.teamDoMobileApp.misc.Formatters;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,11 +39,24 @@
             return context.getResources().getText(R.string.yesterday).toString();
         } else if (calendarStartDate.get(Calendar.YEAR) == calendarTomorrow.get(Calendar.YEAR) && calendarStartDate.get(Calendar.DAY_OF_YEAR) == calendarTomorrow.get(Calendar.DAY_OF_YEAR)) {
             return context.getResources().getText(R.string.tomorrow).toString();
-        } else if (calendarStartDate.get(Calendar.HOUR_OF_DAY) == 0 && calendarStartDate.get(Calendar.MINUTE) == 0) {
+        } else if (calendarStartDate.get(Calendar.YEAR) != calendarToday.get(Calendar.YEAR)) {
+            // Outside the current year the label keeps the year, otherwise a date from another
+            // year reads the same as the same day this year.
+            if (isMidnight(calendarStartDate)) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDate);
+            }
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(startDate);
+        } else if (isMidnight(calendarStartDate)) {
             return Formatters.SIMPLE_DATE_FORMAT_MONTH_DAY.format(startDate);
         } else {
             return Formatters.SIMPLE_DATE_FORMAT_MONTH_DAY_TIME.format(startDate);
         }
+    }
+    /**
+     * Whether the time of day is exactly 00:00, which is shown without a time
+     */
+    private static boolean isMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
     }
     /**
      * Whether the text contains the localized "today" or "tomorrow" word
